The remaining-words counter in the weibo share editor mixes everything in one method. The same method counts the text, formats the label and colours it. The counting rule is written as a loop over a double with the raw numbers 19968 and 40623 in it. The label is set in two near-identical branches, each with its own text and colour calls. A local is assigned the char length and then overwritten before use. Please separate the counting rule from the display and give the range bounds names. The shown count, texts and colours must stay exactly as they are today.

Today setRemainWord does three jobs at once. It reads the editor text and turns it into a char array. It walks that array, adding 1 to a double for every char in the range 19968 inclusive to 40623 exclusive and 0.5 for every other char. It casts the sum to int. Then it picks one of two branches that each set the label text and the colour. In passing it also stores mText.length() into length, and that value is never used, because length is overwritten by the cast a few lines later.

The weakness is not a wrong result. The rule that defines a counted word is buried inside UI code, and its bounds are bare numbers. The javadoc on WEIBO_MAX_LENGTH has to point at setRemainWord to explain what a word is, which is odd for a method whose name says it sets a label. The two display branches repeat the same pattern: a text with a prefix, a number and the "字" suffix, followed by a colour. They differ only in the prefix, the direction of the subtraction and the colour.

I want the counting rule in its own method, countWords, taking a CharSequence and returning the int count. I also want a small isCjk check that compares against two named constants. The constants are CJK_FIRST = 19968 and CJK_END = 40623. Their comments say plainly that the end bound is exclusive, because the present check is temp[i]<40623. I am not changing the range. I only give it names so the next reader does not have to guess what the numbers mean.

For the arithmetic, I count in halves instead of accumulating a double: 2 for a CJK char, 1 for anything else, then integer-divide by 2. The old sum only ever adds 1 and 0.5, both exact in binary floating point, and it is never negative. So (int)tempLen and halves / 2 give the same floor for every input. Take "中a": the old code gives 1 + 0.5 = 1.5 and a count of 1. The new code gives 2 + 1 = 3 halves and 3 / 2 = 1. Take "abc": the old code gives 1.5, truncated to 1, and the new code gives 3 / 2 = 1. The existing comment about the trailing half being dropped still holds, so it moves with the counting code.

countWords takes a CharSequence, so setRemainWord can pass mEditText.getText() straight in without building a String and a char array on every keystroke. charAt on the Editable yields the same UTF-16 units that toCharArray did. A char outside the basic plane, such as an emoji, is a surrogate pair and counts as two halves, one word, exactly as before. I keep countWords private. The subclasses build and send the post through getSendContent, and widening the class's surface is not part of this tidy-up.

With counting out of the way, setRemainWord reduces to one call to countWords and one boolean, over, which is length > WEIBO_MAX_LENGTH. One branch sets the text and a single setTextColor call picks red or white from over. The comparison keeps its exact meaning. A count of exactly 120 is not over, so it shows "还可输入0字" in white. A count of 121 is over, so it shows "已超出1字" in red, as the existing comment already states. A short example: a 10-character Chinese string counts 10 words, so both old and new code show "还可输入110字" in white.

One detail changes in order only. The old over-limit branch set the colour before the text, while the other branch set the text first. Now both set the text and then the colour. Both calls happen in the same pass on the UI thread before anything is drawn, so nothing visible changes. The colour is also now set on every pass in both cases, just as before.

Nothing outside the class should notice. setRemainWord stays private and keeps its signature. It is still called once in onCreate after setText and again from the watcher's onTextChanged, and both of those call sites stay as they are. WEIBO_MAX_LENGTH keeps its name, type and value. Its javadoc now names countWords as the place where a counted word is defined, so the comment stays true. The subclasses use getSendContent, setGoBack and the button callbacks, none of which are touched. Sending through getSendContent still appends mUrl as it always did.

I considered an alternative: attaching the TextWatcher before setText so the initial count would arrive through the listener, and the explicit setRemainWord call in onCreate could go. That would rely on setText firing onTextChanged even when mContent is null, and the existing comment already explains the ordering. It is also a behavioural change to start-up rather than a simplification of the counting. So I leave onCreate alone.

A test for this should pin the counting rule directly against the boundary values. 19967 and 40623 should each count as half a word, and 19968 and 40622 as a whole word. An odd number of halves should round down: "a" gives 0, "中a" gives 1, "中中" gives 2. A label test should cover 119, 120 and 121 counted words. These should give "还可输入1字" in white, "还可输入0字" in white and "已超出1字" in red, matching what the current branches produce.

@@ -35,10 +35,15 @@
 	protected TextView mTextBind;
 	
 	/**
-	 * Limit in counted words as computed by setRemainWord, not in chars; one CJK character uses a
+	 * Limit in counted words as computed by countWords, not in chars; one CJK character uses a
 	 * whole word and anything else half.
 	 */
 	protected final int WEIBO_MAX_LENGTH = 120;
+	
+	/** First char of the range that counts as a whole word. */
+	private static final char CJK_FIRST = 19968;
+	/** End of that range; this char itself already counts as half a word. */
+	private static final char CJK_END = 40623;
 	
 	protected String mContent;
 	protected String mUrl;
@@ -95,33 +100,18 @@
 		mUrl = intent.getStringExtra("mUrl");
 	}
 	
-	// CJK characters count as one word, all other characters as half a word
+	// Shows how many counted words are left, or by how many the text is over the limit
 	private void setRemainWord(){
-		String mText = mEditText.getText().toString();
-		int length = mText.length();
-		
-		double tempLen = 0;
-		char temp[] = mText.toCharArray();
-		for(int i = 0;i<temp.length;i++){
-			if(temp[i]>=19968 && temp[i]<40623){
-				tempLen += 1;
-			}else{
-				tempLen += 0.5;
-			}
-		}
-		// The cast drops a trailing half: "中a" gives 1 + 0.5 = 1.5, which counts as 1.
-		length = (int)tempLen;
+		int length = countWords(mEditText.getText());
 		
 		// Exactly 120 counted words shows 0 left in white; 121 shows 1 over in red.
-		if(length<=WEIBO_MAX_LENGTH){
-			length = WEIBO_MAX_LENGTH - length;
-			mTextNum.setText("还可输入" + String.valueOf(length) + "字");
-			mTextNum.setTextColor(Color.WHITE);
+		boolean over = length > WEIBO_MAX_LENGTH;
+		if(over){
+			mTextNum.setText("已超出" + String.valueOf(length - WEIBO_MAX_LENGTH) + "字");
 		}else{
-			length = length - WEIBO_MAX_LENGTH;
-			mTextNum.setTextColor(Color.RED);
-			mTextNum.setText("已超出" + String.valueOf(length) + "字");
+			mTextNum.setText("还可输入" + String.valueOf(WEIBO_MAX_LENGTH - length) + "字");
 		}
+		mTextNum.setTextColor(over ? Color.RED : Color.WHITE);
 	}
 	
 	
@@ -158,4 +148,18 @@
 		// Only the typed text is trimmed; mUrl is appended as it came in the intent.
 		return mEditText.getText().toString().trim() + mUrl;
 	}
+	
+	// CJK characters count as one word, all other characters as half a word. Counting in halves
+	// drops a trailing half: "中a" gives 2 + 1 = 3 halves, which counts as 1.
+	private int countWords(CharSequence text){
+		int halves = 0;
+		for(int i = 0;i<text.length();i++){
+			halves += isCjk(text.charAt(i)) ? 2 : 1;
+		}
+		return halves / 2;
+	}
+	
+	private boolean isCjk(char c){
+		return c>=CJK_FIRST && c<CJK_END;
+	}
 }
